The interceptor signs every query parameter it finds in the URL, with no way to leave any of them out. Some parameters, such as values added or changed after signing or ones the server does not include in its own check, make the signature fail to match even though the request is otherwise correct. The interceptor should accept a set of parameter names that stay in the URL but are left out of the signed string. Building it with no arguments must keep today's signatures exactly. A request whose parameters are all excluded should still be signed, over the app key alone.

Today `intercept` takes the full URL text, hands it to `sign`, and appends the result as a `sign` query parameter. `sign` calls `parseQuery`, which splits everything after the first "?" on "&" and then on "=" into a `TreeMap` ordered by `String.compareTo`. `sign` walks that map, writes every entry as key=value&, drops the final "&", appends `PluginConfig.getAppKey()` and hashes the result. Nothing between the parsed map and the string being hashed lets a parameter be skipped. Every key in the URL counts toward the signature.

That is rigid. A signing scheme often covers only part of the query. Some parameters are left out on purpose, for example ones appended by a later stage or ones the server strips before it verifies. With the current code the only way to leave such a parameter unsigned is to not put it in the URL at all. So a caller that needs one has no way to make the signature match.

I want the set of excluded names to be supplied when the interceptor is built. The program today constructs it as `SignInterceptor()` inside a Kotlin `listOf`, so the no-argument constructor has to stay and keep the exact current behaviour. I give it a sibling that takes a `Collection<String>`, and the no-argument one delegates with `Collections.<String>emptySet()`. The names are copied into a private final `HashSet`. A caller can then change its own collection later without affecting an interceptor already in use, and `contains` stays cheap per key. A `Collection` parameter fits Kotlin's `setOf(...)` or `listOf(...)` directly. I prefer that over varargs because it keeps the no-argument call unambiguous.

I considered putting the filter inside `parseQuery`. But that method's job, as its comment describes, is to turn the URL text into an ordered map. Its duplicate, missing-"=" and second-"=" rules should stay as they are. Filtering belongs in `sign`, where the string is built. There the loop gains a single `continue` when `ignoredParams` contains the key. Comparison uses the key as it stands in the map. That is the encoded text, because `intercept` passes `oldHttpUrl.toString()`. So excluded names must be given in their encoded form, and I say that in the constructor's comment. In practice parameter names are plain ASCII, so this rarely matters.

One edge case comes into being with this feature. Today the map is never empty. Even a URL without "?" yields one entry, because `indexOf` returns -1 and the whole URL becomes a single key. So `paramInfo` always ends with "&" and `deleteCharAt(paramInfo.length()-1)` is safe. Once names can be skipped, every entry could be excluded. `paramInfo` would then be empty and `deleteCharAt(-1)` would throw `StringIndexOutOfBoundsException`. `intercept` would catch that, print the trace and send the request unsigned. That is a poor result for a configuration that is legitimate. So the trailing "&" is removed only when `paramInfo.length() > 0`. Otherwise the hashed string is just the app key. With no exclusions the buffer is never empty, so this guard changes nothing for today's callers.

Two examples show the difference. Take a query "b=2&a=1&ts=99" with the interceptor built with no arguments. Before and after, the hashed text is "a=1&b=2&ts=99" followed by the app key, and the URL gets sign=<hash> appended. Now build it with `listOf("ts")`. The hashed text becomes "a=1&b=2" plus the app key. The URL still carries ts=99, and the `sign` value is appended after it exactly as before. With the query "ts=99" and the same exclusion, the current guard-free code would throw and send the request unsigned. The new code hashes the app key alone and appends that as `sign`.

Besides the imports (`Collection`, `Collections`, `HashSet`), a few comments need updating. The class header says the value is computed from the request's query string. It should mention that configured names are left out of the signed string but stay in the URL. The example comment in `sign` should note that excluded keys are skipped and that the trailing "&" is removed only if something was written. I also extend the javadoc of `sign` with a line on the exclusions and leave the existing text as it is. The `sign` parameter name, the app key source, the ordering and the hash call all stay the same, so the server-side format is untouched when nothing is excluded.

A parameter named "sign" already present in the URL is a separate matter. It is still signed unless a caller excludes it, and the new value is still added rather than replacing it. I leave that alone because the task does not ask for it. Exclusion also applies to the odd single key produced for a URL without "?". That is consistent, since the check only looks at the map's keys.

Tests should pin down several cases. A no-argument interceptor must produce the same `sign` value as now for a mixed query, including a key with no "=" mapping to an empty string. An excluded key must not influence the hash: changing its value leaves `sign` unchanged, while changing an included value changes it. The excluded parameter must still appear in the outgoing URL. When every key is excluded, the request must still get a `sign` parameter equal to the hash of the app key alone, rather than going out unsigned.

@@ -1,14 +1,18 @@
 /*
  * Signs each outgoing OkHttp request by appending a sign query parameter. The value is computed
  * from the request's own query string and the app key. If signing throws, the original request
- * proceeds unchanged and unsigned.
+ * proceeds unchanged and unsigned. Parameter names passed to the constructor stay in the URL but
+ * are left out of the signed string.
  */
 package drabetia;
 
 import com.qihoo.utils.HashUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,23 @@
 import okhttp3.Response;
 
 public class SignInterceptor implements Interceptor {
+    private final Set<String> ignoredParams;
+
+    /**
+     * Signs every query parameter of the request.
+     */
+    public SignInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Signs every query parameter except those whose name is in ignoredParams. The names are
+     * compared with the keys as they appear in the encoded URL text. The collection is copied.
+     */
+    public SignInterceptor(Collection<String> ignoredParams) {
+        this.ignoredParams = new HashSet<>(ignoredParams);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -65,20 +86,27 @@
 
     /**
      * 计算签名
+     * Keys listed in ignoredParams are skipped; if none remain, only the app key is hashed.
      */
     private String sign(String uri){
         // Example: the query "b=2&a=1&c" becomes "a=1&b=2&c=", the last "&" is removed, the app
-        // key is appended, and that string is hashed.
+        // key is appended, and that string is hashed. Ignored keys are skipped, and the last "&"
+        // is removed only if at least one parameter was written.
         Map<String, Object> map = parseQuery(uri);
         Set<String> strings = map.keySet();
         Iterator<String> iterator = strings.iterator();
         StringBuffer paramInfo = new StringBuffer();
         while (iterator.hasNext()){
             String key = iterator.next();
+            if (ignoredParams.contains(key)) {
+                continue;
+            }
             Object value = map.get(key);
             paramInfo.append(key).append("=").append(value).append("&");
         }
-        paramInfo.deleteCharAt(paramInfo.length()-1);
+        if (paramInfo.length() > 0) {
+            paramInfo.deleteCharAt(paramInfo.length()-1);
+        }
         return HashUtils.hash(paramInfo.append(PluginConfig.getAppKey()).toString());
     }
 }
